A deleted-bot-connection event whose payload lacks the room id or the connection id is accepted today as if it were complete. The missing id reads as 0, so listeners are told that connection 0, or a connection in room 0, was deleted. Such a payload should count as carrying no data, both when the event is read and when it is written back to JSON. The rest of the event must still bind, so one bad payload does not cost us the message. A missing bot id alone must not discard anything, and complete events must behave as before.

The nested Data object holds three ids, and its own comment admits the weakness: an id missing from the JSON stays at 0, which cannot be told from an explicit 0. The getter on the event then hands that object out unconditionally. Nothing between the JSON and the consumer asks whether the payload actually says what was deleted, so a malformed message turns into a well-formed but wrong one.

That matters because of what happens next. The socket model takes the event's data through a null-safe chain and posts a ConnectDeletedEvent built from roomId and connectId. A null payload is therefore already handled there, by doing nothing, while a half-empty one goes straight through. What listeners do with a zero id is something I would still have to check, but at best it matches nothing and at worst it is mistaken for some default state.

Take a payload with roomId 12 and botId 5 but no connectId. Under the present lines getData returns an object whose connectId is 0, and the consumer posts a deletion for room 12, connection 0. Under the new lines getData returns null and the null-safe chain stops, so nothing is posted. With roomId 12 and connectId 7 and no botId, both versions return the object, and the consumer posts 12 and 7 just as it does now.

The obvious alternative is to reject the payload by throwing while it is being bound, which would at least be loud. I decide against it because this class is also registered as a subtype of EventHistoryInfo under the name connect_deleted, so it is probably bound as one entry among many in a history response. An exception there would likely take the neighbouring entries down with it. Treating the payload as absent keeps the damage to the one event, and its envelope stays available to any code that works with the event through the general interface.

I also want the check in the getter and not in the setter. Jackson finishes the nested object before passing it on, so either spot would work for parsing. But code that attaches an empty Data object first and fills in its ids afterwards would lose the object if the decision were taken on assignment. Deciding on read means the answer always reflects the ids as they stand at that moment.

Only roomId and connectId are needed to identify the deletion. The consumer never reads botId, so dropping an otherwise usable event because that one is missing would be a regression, and the check leaves it out on purpose. Zero is the only value I treat as missing. It covers an absent key, and under Jackson's default settings a JSON null for a primitive as well. An explicit 0 is refused too, which I accept because a real id is probably never 0. I have no grounds to judge negative values, so they pass as they do now.

The helper on Data has to stay out of the JSON. A public method with a get or is prefix would be picked up by Jackson as a property, so I keep it package-private and give it a name without either prefix. Serialization does change in one respect: since it goes through getData, an incomplete payload is now left out of the output, where before it was written with zeros. That is consistent with treating it as absent, and the getter's comment should say so, since null used to mean only that no object had been set.

Tests should pin down the boundary in both directions. A payload without connectId, one without roomId and an empty object should each give null from getData while the event name, timestamp and unique key still bind. A payload lacking only botId should return its data with botId at 0, and a complete one should return all three ids unchanged. One more case should attach an empty Data object, fill in its ids afterwards and check that getData then returns it. Finally, serializing an event with an incomplete payload should produce no data key.

@@ -4,6 +4,10 @@
  * own ids sit in the nested Data object. Jackson fills every field through its setter. The five
  * overridden getters serve code that handles any EventHistoryInfo, while getData is reachable only
  * through this concrete type.
+ *
+ * A payload that fails to say which connection was deleted, or in which room, is handled as a
+ * missing payload: getData returns null for it. The envelope is still bound, so one malformed
+ * payload neither fails the whole event nor reaches consumers as a deletion with a zero id.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -31,6 +35,9 @@
     /**
      * Static nested, so Jackson can create it without an outer instance. Any id missing from the
      * JSON stays at the long default of 0, which looks the same as an explicit 0.
+     *
+     * The room id and the connect id are both needed to tell what was deleted. The bot id is only
+     * additional information, so an object without it is still usable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,6 +58,16 @@
             return roomId;
         }
 
+        /**
+         * Tells whether both ids that identify the deleted connection are present. An id of 0 counts
+         * as missing, because that is what an absent key leaves behind.
+         *
+         * Not named like a getter and not public, so that Jackson does not write it as a property.
+         */
+        boolean identifiesConnection() {
+            return roomId != 0 && connectId != 0;
+        }
+
         public void setBotId(long botId) {
             this.botId = botId;
         }
@@ -64,7 +81,18 @@
         }
     }
 
+    /**
+     * Returns the ids of the deleted connection, or null if there is no usable payload. That is the
+     * case when the JSON had no data at all, and also when the room id or the connect id is missing
+     * from it. Callers therefore never see a deletion that points at room 0 or connection 0.
+     *
+     * The check runs on each read, so a Data object may still be completed after it was set. Jackson
+     * serializes through this getter too, which leaves an incomplete payload out of the output.
+     */
     public Data getData() {
+        if (data == null || !data.identifiesConnection()) {
+            return null;
+        }
         return data;
     }
 
